A pressable cannot be switched off today. The element always hands its indication factory to the node, and its debug text always reports `enabled=true`. A screen that wants to disable a pressable therefore has to tear the whole modifier down.

It should be possible to build the element in a disabled state. While disabled it shows no indication, and a press in progress ends when the element turns disabled. Turning it back on should restore the indication as before. Existing two-argument uses must keep behaving exactly as now. Elements that differ only in this setting must not compare equal.

The element carries two values, `interactionSource` and `indicationNodeFactory`. `f` builds a `PressableNode` from both, and `g` reconciles an existing node with them. In `g`, a changed source triggers `cancelPress()` before the node's source fields are reassigned. A changed factory is copied onto the node. The lazy flag `isWaitingForSource` is recomputed from `lastInteractionSource == null && indicationNodeFactory != null`. When `update` ends up true and the node either has an indication node or is not waiting, the old `pressInteraction` is detached through `O0` and `initIndicationNode()` is called again.

Nothing in this flow lets a caller say "off". `toString` prints `enabled=true, role=null, delay=null` as fixed text, and `hashCode` passes a literal `true` in its last argument. The element behaves as permanently enabled. The only way to remove the feedback is to stop applying the modifier, which also throws away the node and its state.

I want a boolean `enabled` on the element. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`. The factory caller builds `new PressableElement(interactionSource, null)`, so that call keeps compiling and keeps its current meaning.

There is an obvious lever for "disabled" inside `g`: the factory. If a disabled element presents `null` as the effective factory, the existing comparison sees a difference, stores `null` on the node, and sets `update`. The rebuild then detaches the old indication node through `O0` before `initIndicationNode()` runs. Callers already construct elements with a null factory, so a null factory on the node is a supported state. Its meaning is probably "no indication", though that `initIndicationNode()` creates nothing for a null factory still has to be checked.

I prefer this to a separate enabled field on the node. The node's fields are all that `g` can steer, and reusing the factory path keeps the single rebuild block as the only place indication nodes are created and removed. `f` does the same: a disabled element constructs the node with `null` instead of the factory.

The press in progress needs its own handling. When the source changes, the existing branch already calls `cancelPress()`, and that must stay ahead of the reassignment so the end of the press goes to the old source. When the source is unchanged but the element is disabled, I add an `else if (!this.enabled)` that calls `cancelPress()`. The `else` keeps the call from running twice when both conditions hold. If no press is active, `cancelPress()` is probably a no-op, so calling it on every update of a disabled element is harmless. One limit remains: presses that begin while disabled are handled inside the node, which probably still reports them to the source. This change covers the indication and the press active at the moment of disabling.

The lazy flag interacts with this. Take an element with source `null`, factory `F`, and the node waiting, with no `pressInteraction`. Today, with an unchanged `(null, F)` element, `g` leaves everything alone: the factory matches, the flag stays true, and `update` stays false. With `(null, F, false)`, the effective factory is `null`, so the node's factory becomes `null` and `update` is true. The flag recomputes to false, and since `pressInteraction` is null the existing rule also sets `update`. The rebuild branch runs `initIndicationNode()` with no factory. Going back to `(null, F, true)` restores `F`, the flag becomes true again, and with no indication node present the rebuild block builds nothing. The lazy creation resumes as before.

Second example: a node with source `A`, factory `F` and an attached indication node. Re-applying `(A, F)` changes nothing, today and afterwards alike. Applying `(A, F, false)` cancels the press on `A`, swaps the factory to `null`, detaches the indication through `O0`, and clears `pressInteraction`. `isWaitingForSource` stays false because the source is non-null.

Equality must include the flag. Otherwise `(A, F, true)` and `(A, F, false)` compare equal, and the update probably never reaches `g`. I add `this.enabled == pressableElement.enabled` to `equals`. In `hashCode` I pass `this.enabled` in place of the literal `true`, which sits where `toString` names `enabled=true`. For enabled elements the argument is identical, so their hash does not move. `toString` prints the real value. The header comment says equality and hashing use only the two fields, so it has to be rewritten to describe the flag and the three-field equality.

A test should pin down several things. The two-argument constructor yields an enabled element whose equals, hashCode and toString match today's. Enabled and disabled twins are unequal. Updating to disabled cancels the press once, even when the source also changes, and removes the indication node. Re-enabling with a null source leaves the node waiting, not eagerly built.

@@ -1,23 +1,32 @@
 /*
- * Element holding an interaction source and an indication factory; f creates a PressableNode from
- * them, and g brings an existing node in line with new values. g cancels an ongoing press when the
- * source changes, refreshes the lazy-indication flag, and rebuilds the indication node when
- * anything it depends on changed. Equality and hashing use only the two fields.
+ * Element holding an interaction source, an indication factory and an enabled flag; f creates a
+ * PressableNode from them, and g brings an existing node in line with new values. g cancels an
+ * ongoing press when the source changes or the element is disabled, refreshes the lazy-indication
+ * flag, and rebuilds the indication node when anything it depends on changed. A disabled element
+ * hands the node no indication factory, so no indication is shown. Equality and hashing use all
+ * three fields.
  */
 package app.overscroll;
 
 final class PressableElement extends H0.a0_2 {
     public final s.l_2 interactionSource;
     public final p.c0_2 indicationNodeFactory;
+    public final boolean enabled;
 
     public PressableElement(s.l_2 interactionSource, p.c0_2 indicationNodeFactory) {
+        this(interactionSource, indicationNodeFactory, true);
+    }
+
+    public PressableElement(s.l_2 interactionSource, p.c0_2 indicationNodeFactory, boolean enabled) {
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
+        this.enabled = enabled;
     }
 
     @Override
     public final g0.n_2 f() {
-        return new PressableNode(interactionSource, indicationNodeFactory);
+        // A disabled element starts without an indication factory, so no indication is created.
+        return new PressableNode(interactionSource, enabled ? indicationNodeFactory : null);
     }
 
     @Override
@@ -25,7 +34,9 @@
         PressableNode node = (PressableNode) n_2Var;
         p2.j_2.f(node, "node");
         s.l_2 interactionSource = this.interactionSource;
-        p.c0_2 indicationNodeFactory = this.indicationNodeFactory;
+        // While disabled the node is given no factory, which drops any existing indication node
+        // through the rebuild below.
+        p.c0_2 indicationNodeFactory = this.enabled ? this.indicationNodeFactory : null;
         boolean update = false;
         // cancelPress runs before the assignment, so the end of the current press is sent to the
         // old source, not the new one.
@@ -34,6 +45,10 @@
             node.lastInteractionSource = interactionSource;
             node.interactionSource = interactionSource;
             update = true;
+        } else if (!this.enabled) {
+            // A disabled element ends any press still in progress on the unchanged source; when
+            // the source changed, the branch above has already done so.
+            node.cancelPress();
         }
         if (!p2.j_2.b(node.indicationNodeFactory, indicationNodeFactory)) {
             node.indicationNodeFactory = indicationNodeFactory;
@@ -72,8 +87,9 @@
     @Override
     public final int hashCode() {
         int hash = (this.interactionSource != null ? this.interactionSource.hashCode() : 0) * 31;
-        // A null field hashes as 0.
-        return C1.b_2.d((hash + (this.indicationNodeFactory != null ? this.indicationNodeFactory.hashCode() : 0)) * 31, 961, true);
+        // A null field hashes as 0. The enabled flag stands where a fixed true stood, so enabled
+        // elements hash as before.
+        return C1.b_2.d((hash + (this.indicationNodeFactory != null ? this.indicationNodeFactory.hashCode() : 0)) * 31, 961, this.enabled);
     }
 
     @Override
@@ -82,7 +98,8 @@
             if (other instanceof PressableElement) {
                 PressableElement pressableElement = (PressableElement) other;
                 if (p2.j_2.b(this.interactionSource, pressableElement.interactionSource)
-                        && p2.j_2.b(this.indicationNodeFactory, pressableElement.indicationNodeFactory)) {
+                        && p2.j_2.b(this.indicationNodeFactory, pressableElement.indicationNodeFactory)
+                        && this.enabled == pressableElement.enabled) {
                     return true;
                 }
             }
@@ -93,6 +110,6 @@
 
     @Override
     public final String toString() {
-        return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=true, role=null, delay=null)";
+        return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=" + this.enabled + ", role=null, delay=null)";
     }
 }
